Each output map on the response objects of this visualization data-management interface is a raw Map, so every caller has to know which output type each map holds and cast values themselves. Reading createMarkup, createSessionModel, saveSession or the snapshot results is therefore error-prone: cast to the wrong output class and it fails only at runtime, far from the response. The responses that carry output maps should let callers read one entry, or all entries, directly as the documented output type. The wire format and the public fields must stay as they are.

The interface declares eleven operations. Seven of them answer with a response object whose results sit in a raw Map next to a ServiceData. These are MarkupResponse.markupInfo, MarkupUpdateResponse.markupInfo, SessionModelResponse.sessionModelInfo, SessionModelUpdateResponse.sessionModelInfo, SaveSessionResponse.sessionToSessionModelInfo, CreateTwoDSnapshotResponse.snapshotOutput and UpdateTwoDSnapshotResponse.updateSnapshotInfo. The only thing that ties each map to its value type is a one-line Javadoc, such as "map of MarkupOutput" or "map of SaveSessionOutput". The comment on FormInfo says it plainly: the maps are raw, and whoever reads them must cast.

So the knowledge of which output class belongs to which response does not live in code. Every caller has to write it again at every read, for example (DataManagement.MarkupOutput) response.markupInfo.get(key). A caller that mixes up MarkupOutput and MarkupUpdateOutput compiles fine and only fails when the cast runs. SessionModelOutput and SessionModelUpdateOutput are just as easy to confuse, and so are CreateTwoDSnapshotOutput and UpdateTwoDSnapshotOutput. These pairs are close in name and close in shape, so the mistake is easy to make.

I want each of these seven response classes to state, in one place, what its map holds. Each gets a lookup that returns one entry already typed as the documented output class, and an accessor that returns all entries as a typed array. The response classes are the natural home for this. They already own the map and its Javadoc, and the cast then happens exactly once, next to the comment that justifies it.

I considered changing the field types to parameterized maps. That would give static typing for free, but it changes the declared type of public fields that the service layer probably fills in by reflection or by generated marshalling code. Code outside this file may also assign raw maps to them. That risks the stored and wire shape, which has to stay. Plain instance methods add nothing to the object's state, so whatever serializes these structures, probably by walking fields, sees exactly what it sees today.

I also considered a single generic static helper at interface level that takes a map and a Class. That would still make every caller pick the right Class argument, which is the same mistake in a new form. Per-response methods that bake in the right type remove the choice entirely.

The key type is not documented anywhere in these lines. It is probably the clientId of the matching input, since the input structures of these seven operations all carry a clientId, described in most of them as identifying that input. I will not commit to that in the signature, so each lookup takes an Object key. Callers who use the client id string still work, and so does any other key the service chooses. The Javadoc says only that the method returns the output stored under the given key, or null when the map has nothing for it. That is exactly what Map.get does.

The all-values accessor calls values().toArray with a zero-length array of the output type and casts the result. On a raw Collection, toArray(T[]) is erased and declared to return Object[]. The runtime array is still of the requested component type, so the cast to MarkupOutput[] and its siblings succeeds. I use the Javadoc to say the order follows the map's iteration order. The constructors create HashMaps, so that order is not stable, and callers who need pairing must use the keyed lookup instead.

Take a default-constructed MarkupResponse. Today, markupInfo is an empty HashMap and a caller gets null from markupInfo.get("a"). With the new methods, getMarkupOutput("a") also returns null, and getMarkupOutputs() returns a MarkupOutput array of length 0 rather than null. That matches how this file already prefers empty arrays, as in MetaDataStampTicketsResponse.tickets and GetLatestFileReadTicketsResponse.

Now say the service puts a CreateTwoDSnapshotOutput under the key "snap1" in a CreateTwoDSnapshotResponse. Today, reading it means writing (DataManagement.CreateTwoDSnapshotOutput) response.snapshotOutput.get("snap1"). With the change, getSnapshotOutput("snap1") returns that same object with its dataset, form, references and attachRelation fields, and getSnapshotOutputs() returns an array of length 1 holding it.

Some edge cases remain. If something other than the documented type ends up in a map, the single lookup throws ClassCastException at the helper, which is what the caller's own cast throws today. The array accessor throws ArrayStoreException from toArray instead. Both are loud, and I will not swallow them or return null. That would hide a real mismatch between the service and this contract, and it is not the purpose here. If a caller replaces a map field with null, the helpers fail with NullPointerException, just as a direct get on the field would. I add no guard, because the constructors always install a map.

SaveSessionResponse is the one map whose name does not match its output: sessionToSessionModelInfo holds SaveSessionOutput. A helper helps most here, because the field name suggests nothing about the value type. The two twoD responses also differ in field naming, snapshotOutput against updateSnapshotInfo. I name the helpers after the output type rather than the field, so that getSaveSessionOutput, getSnapshotOutput and getUpdateSnapshotOutput read consistently. The markup and session model pairs follow the same rule, giving getMarkupOutput against getMarkupUpdateOutput and getSessionModelOutput against getSessionModelUpdateOutput. That is what makes the easy-to-confuse pairs hard to confuse.

Nothing else needs to change. The response constructors, the ServiceData fields, the input structures and the operation signatures all stay as they are. No new import is needed, because Map and HashMap are already imported and the helpers use only Map.get, Map.values and Collection.toArray. The methods sit inside the response classes, right after the map field they serve. GetLatestFileReadTicketsResponse and MetaDataStampTicketsResponse already return typed arrays, so they need nothing.

The FormInfo comment claims that every map field in the file must be cast by its reader. The fields are still raw, but for the seven response maps that is no longer the whole story. I extend the comment to say that the response classes provide typed reads of their output maps, so it does not send readers to cast by hand when a helper exists.

A test should pin down three things for each response class. First, a default instance returns null from the lookup and a zero-length typed array from the accessor. Second, after an output is put under some key, the lookup returns that exact instance, and the accessor returns an array of the right component type with that instance in it. Third, putting a value of the sibling output type, for example a MarkupUpdateOutput into a MarkupResponse, makes the lookup throw ClassCastException rather than silently succeed.

@@ -76,7 +76,8 @@
            description = "";
            formType = "";
            // This is a raw Map, so keys and values are untyped and must be cast by whoever reads
-           // them. The same holds for every map field in this file.
+           // them. The same holds for every map field in this file; the response classes offer
+           // typed reads of their output maps so callers need not cast those by hand.
            attributesMap = new HashMap();
         }
       public   String name;
@@ -408,6 +409,21 @@
         */
         public Map markupInfo;
        /**
+        * Returns the MarkupOutput stored under the given key of markupInfo, or null when the
+        * map holds nothing for that key.
+        */
+        public MarkupOutput getMarkupOutput(Object key)
+        {
+            return (MarkupOutput) markupInfo.get(key);
+        }
+       /**
+        * Returns every MarkupOutput held in markupInfo, in the map's iteration order.
+        */
+        public MarkupOutput[] getMarkupOutputs()
+        {
+            return (MarkupOutput[]) markupInfo.values().toArray(new MarkupOutput[0]);
+        }
+       /**
           * A ServiceData object containing zero or more partial errors and/or user information.
          */
         public ServiceData serviceData;
@@ -427,6 +443,21 @@
       * map of MarkupUpdateOutput
       */
       public Map markupInfo;
+     /**
+      * Returns the MarkupUpdateOutput stored under the given key of markupInfo, or null when
+      * the map holds nothing for that key.
+      */
+      public MarkupUpdateOutput getMarkupUpdateOutput(Object key)
+      {
+          return (MarkupUpdateOutput) markupInfo.get(key);
+      }
+     /**
+      * Returns every MarkupUpdateOutput held in markupInfo, in the map's iteration order.
+      */
+      public MarkupUpdateOutput[] getMarkupUpdateOutputs()
+      {
+          return (MarkupUpdateOutput[]) markupInfo.values().toArray(new MarkupUpdateOutput[0]);
+      }
     /**
         * A ServiceData object containing zero or more partial errors and/or user information.
        */
@@ -564,6 +595,21 @@
     * map of SessionModelOutput
     */
     public Map sessionModelInfo;
+   /**
+    * Returns the SessionModelOutput stored under the given key of sessionModelInfo, or null
+    * when the map holds nothing for that key.
+    */
+    public SessionModelOutput getSessionModelOutput(Object key)
+    {
+        return (SessionModelOutput) sessionModelInfo.get(key);
+    }
+   /**
+    * Returns every SessionModelOutput held in sessionModelInfo, in the map's iteration order.
+    */
+    public SessionModelOutput[] getSessionModelOutputs()
+    {
+        return (SessionModelOutput[]) sessionModelInfo.values().toArray(new SessionModelOutput[0]);
+    }
   /**
       * A ServiceData object containing zero or more partial errors and/or user information.
       */
@@ -827,6 +873,21 @@
      */
       public   Map sessionModelInfo;
  /**
+     * Returns the SessionModelUpdateOutput stored under the given key of sessionModelInfo, or
+     * null when the map holds nothing for that key.
+     */
+      public SessionModelUpdateOutput getSessionModelUpdateOutput(Object key)
+      {
+          return (SessionModelUpdateOutput) sessionModelInfo.get(key);
+      }
+ /**
+     * Returns every SessionModelUpdateOutput held in sessionModelInfo, in the map's iteration order.
+     */
+      public SessionModelUpdateOutput[] getSessionModelUpdateOutputs()
+      {
+          return (SessionModelUpdateOutput[]) sessionModelInfo.values().toArray(new SessionModelUpdateOutput[0]);
+      }
+ /**
      * A ServiceData object containing zero or more partial errors and/or user information.
     */
      public  ServiceData serviceData;
@@ -870,6 +931,21 @@
      * map of SaveSessionOutput
      */
  public   Map sessionToSessionModelInfo;
+    /**
+     * Returns the SaveSessionOutput stored under the given key of sessionToSessionModelInfo,
+     * or null when the map holds nothing for that key.
+     */
+ public   SaveSessionOutput getSaveSessionOutput(Object key)
+   {
+        return (SaveSessionOutput) sessionToSessionModelInfo.get(key);
+   }
+    /**
+     * Returns every SaveSessionOutput held in sessionToSessionModelInfo, in the map's iteration order.
+     */
+ public   SaveSessionOutput[] getSaveSessionOutputs()
+   {
+        return (SaveSessionOutput[]) sessionToSessionModelInfo.values().toArray(new SaveSessionOutput[0]);
+   }
       /**
           * A ServiceData object containing zero or more partial errors and/or user information.
          */
@@ -892,6 +968,21 @@
      */
  public Map snapshotOutput;
  /**
+     * Returns the CreateTwoDSnapshotOutput stored under the given key of snapshotOutput, or
+     * null when the map holds nothing for that key.
+     */
+ public CreateTwoDSnapshotOutput getSnapshotOutput(Object key)
+ {
+    return (CreateTwoDSnapshotOutput) snapshotOutput.get(key);
+ }
+ /**
+     * Returns every CreateTwoDSnapshotOutput held in snapshotOutput, in the map's iteration order.
+     */
+ public CreateTwoDSnapshotOutput[] getSnapshotOutputs()
+ {
+    return (CreateTwoDSnapshotOutput[]) snapshotOutput.values().toArray(new CreateTwoDSnapshotOutput[0]);
+ }
+ /**
      * A ServiceData object containing zero or more partial errors and/or user information.
     */
  public ServiceData serviceData;
@@ -910,6 +1001,21 @@
      * map of UpdateTwoDSnapshotOutput
      */
 public  Map updateSnapshotInfo;
+    /**
+     * Returns the UpdateTwoDSnapshotOutput stored under the given key of updateSnapshotInfo,
+     * or null when the map holds nothing for that key.
+     */
+public  UpdateTwoDSnapshotOutput getUpdateSnapshotOutput(Object key)
+ {
+       return (UpdateTwoDSnapshotOutput) updateSnapshotInfo.get(key);
+ }
+    /**
+     * Returns every UpdateTwoDSnapshotOutput held in updateSnapshotInfo, in the map's iteration order.
+     */
+public  UpdateTwoDSnapshotOutput[] getUpdateSnapshotOutputs()
+ {
+       return (UpdateTwoDSnapshotOutput[]) updateSnapshotInfo.values().toArray(new UpdateTwoDSnapshotOutput[0]);
+ }
      /**
        * A ServiceData object containing zero or more partial errors and/or user information.
       */
